The diff-data DAO can only clear the per-session diff details one session at a time, or all of them at once. Removing the leftovers of finished sessions while keeping the live ones means every caller must fetch the remaining session IDs, compare them with its own active list and delete them one by one. Whether a given session still has stored data cannot be asked directly either. The DAO should offer batch deletion for a set of sessions, deletion of everything except a given set of active sessions, and a simple check for one session's data. Existing implementations must keep compiling unchanged.

The interface describes the storage behind the diff search feature. Part of it is a per-session detail table. insertDiffDirectSearchData stores one diff result under a session ID and a manager key, and getResultDiffDataSearchByOnePage pages through a session's results. Three operations clean up that table. deleteAllDiffDirectSearchData wipes it completely. deleteDiffDirectSearchDataForSessionID removes one session's rows and returns a count. getListNowRemainingSessionID reports which session IDs still have rows.

The manager already combines the last two. It fetches the remaining session IDs and deletes the detail data for a database session ID, and separately for the current session. So the "drop whatever belongs to sessions that are no longer alive" logic probably lives in the caller, written against primitives that only handle one session. The same comparison would have to be written again by any other caller that wants the same housekeeping. Nothing in the interface answers the simpler question of whether a particular session still has stored diff data. A caller would have to pull the whole list and search it.

I want three operations. The first deletes detail data for a collection of session IDs and returns the total count. The second deletes the data of every remaining session not in a given collection of active IDs. The third reports whether one session ID still has data. All three concern the lifetime of this table's per-session rows, which is this DAO's own job.

The obvious alternative is to declare them as ordinary abstract methods, like everything else in the interface. That would force every implementing class to add them before it compiles again, and each one would also need new SQL. These operations are compositions of methods the interface already declares, so I make them default methods. Every implementation inherits them, and what the manager calls today keeps compiling and behaving as before. This relies on the project building with Java 8 or later. The file already uses generics, but those need only Java 5, so that level still has to be checked in the build settings. I keep the file's style of declaring interface methods with the explicit public modifier, so the new ones read public default.

The batch delete, deleteDiffDirectSearchDataForSessionIDs, copies its argument into a HashSet and calls deleteDiffDirectSearchDataForSessionID once per distinct ID, summing the returned counts. De-duplicating means a repeated ID triggers only one delete statement. The second call would have returned 0 anyway, so the total is unaffected, and the query is not wasted. Any ordering of the input is lost, but the result is only a sum, so order does not matter.

The except-delete, deleteDiffDirectSearchDataExceptSessionIDs, builds a HashSet of the active IDs for constant-time lookups. It walks getListNowRemainingSessionID and collects every ID that is not null and not in the active set, then hands that set to the batch delete. Routing it through the batch method keeps a single place where per-session deletions are issued and summed. I skip null entries in the remaining list on purpose. I do not know how an implementation reacts to a null session ID in its delete statement, and a null key cannot belong to a stale session I am meant to clean up.

The existence check, existsDiffDirectSearchDataForSessionID, is simply getListNowRemainingSessionID().contains(p_strSessionId). It is not the cheapest possible query, but it needs no implementation changes. An implementation that wants a dedicated COUNT query can override it later.

Example one: the table holds rows for sessions A, B and C, and a caller passes active IDs containing only B. Today the caller has to fetch [A, B, C], filter out B and call the single-session delete twice, adding the counts itself. Under the new operation, deleteDiffDirectSearchDataExceptSessionIDs with [B] deletes A and C and returns their combined row count. B's rows stay. If A had 3 rows and C had 5, the return value is 8.

Example two: a caller passes [A, A, D] to the batch delete when only A has data, with 3 rows. Without the new method the caller loops over the list and issues three deletes, getting 3, 0 and 0. The batch method issues two deletes, for A and D, and returns 3. For the existence check with the same table, A answers true and D answers false.

On edge cases: an empty active collection makes the except-delete remove every remaining non-null session's data one session at a time. The end state matches deleteAllDiffDirectSearchData unless a null session ID remains, but each deletion goes through the per-session path. A null collection is not a supported argument, and the Javadoc says so. An empty collection passed to the batch delete returns 0 without touching the database. Each default method propagates QueryRunnerException from the primitives unchanged, so a failure partway through a batch leaves the sessions already handled deleted and stops there. Whether those deletions are committed depends on the implementation's transaction handling, and I document that the operation is not atomic by itself. The only imports needed are Collection, HashSet and Set from java.util, beside the existing LinkedHashMap and List.

A test should use a stub implementation of the interface that records which session IDs were deleted and returns fixed counts. It should pin down five things: the except-delete removes exactly the remaining IDs outside the active set and returns the sum; null entries in the remaining list are never passed to the delete; duplicates in the batch input produce one delete each; an empty batch input returns 0 with no calls; and the existence check mirrors the contents of the remaining list.

@@ -1,7 +1,10 @@
 package jp.co.prideza.manager.ledger.base.diffdatasearch;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.prideza.event.VOList;
 import jp.co.prideza.exception.queryrunner.QueryRunnerException;
@@ -58,6 +61,22 @@
 			throws QueryRunnerException;
 	
 	/**
+	 * 差分有り情報詳細を複数セッション分まとめて削除
+	 * 重複したセッションIDは一度だけ削除する。処理自体はアトミックではない。
+	 * @param p_sessionIds 削除対象セッションID一覧(nullは不可)
+	 * @return int 削除件数の合計
+	 * @throws QueryRunnerException
+	 */
+	public default int deleteDiffDirectSearchDataForSessionIDs(Collection<String> p_sessionIds) 
+			throws QueryRunnerException {
+		int total = 0;
+		for (String sessionId : new HashSet<String>(p_sessionIds)) {
+			total += deleteDiffDirectSearchDataForSessionID(sessionId);
+		}
+		return total;
+	}
+	
+	/**
 	 * 差分有り結果一件追加
 	 * @param p_strSessionId
 	 * @param p_strManagerKey
@@ -86,6 +105,37 @@
 	public List<String> getListNowRemainingSessionID() throws QueryRunnerException;
 	
 	/**
+	 * 指定セッションIDの差分有り情報が残っているかを判定する
+	 * @param p_strSessionId
+	 * @return boolean 残っている場合true
+	 * @throws QueryRunnerException
+	 */
+	public default boolean existsDiffDirectSearchDataForSessionID(String p_strSessionId) 
+			throws QueryRunnerException {
+		return getListNowRemainingSessionID().contains(p_strSessionId);
+	}
+	
+	/**
+	 * 有効なセッションID以外の差分有り情報詳細を削除する
+	 * 残っているセッションIDのうち、指定一覧に含まれないもの(null除く)を削除対象とする。
+	 * 処理自体はアトミックではない。
+	 * @param p_activeSessionIds 有効なセッションID一覧(nullは不可)
+	 * @return int 削除件数の合計
+	 * @throws QueryRunnerException
+	 */
+	public default int deleteDiffDirectSearchDataExceptSessionIDs(Collection<String> p_activeSessionIds) 
+			throws QueryRunnerException {
+		Set<String> activeIds = new HashSet<String>(p_activeSessionIds);
+		Set<String> staleIds = new HashSet<String>();
+		for (String sessionId : getListNowRemainingSessionID()) {
+			if (sessionId != null && !activeIds.contains(sessionId)) {
+				staleIds.add(sessionId);
+			}
+		}
+		return deleteDiffDirectSearchDataForSessionIDs(staleIds);
+	}
+	
+	/**
 	 * テーブル作成
 	 * @throws QueryRunnerException
 	 */
